For agent resources, the rollout lookup ships the delta of whichever candidate bundle comes first in iteration order. When an agent's installed version is known as several candidates, it may get a large delta although a much smaller one is already prepared. It can even get a delta that is bigger than the full bundle jar. That wastes bandwidth on exactly the path meant to save it.

The lookup should pick the smallest matching delta and ship a delta only when it is smaller than the bundle jar. A debug flag, `com.dynatrace.diagnostics.filestore.preferSmallestDelta`, should allow going back to first-match selection.

The agent resource path in the rollout lookup works like this. `getAgentResRolloutFile` asks `findDeltaRolloutFile` for a file. If the answer is non-null and `isFile()`, it returns it; otherwise it returns `anchor.getFile()`. `findDeltaRolloutFile` waits on the version stripe, parses every `.dtdelta` file in the lib folder, and then walks the candidates. For each candidate it calls `findDeltaFor` with the candidate's version as the base and the anchor's version as the target. It returns the first hit.

Two things follow from that loop. First, the result depends only on the order of the `Collection<AgentResBundle>` the caller hands in. Nothing in the loop looks at what it is about to ship. Second, a delta is preferred over the jar purely because it exists. A delta that is as large as or larger than the jar still wins.

The whole point of delta rollout is to send fewer bytes. The selection should therefore be driven by size. Both sizes are at hand without anything new. `DeltaFile.getDeltaFile()` gives a `java.io.File`, whose `length()` is cheap, and the anchor's jar is `anchor.getFile()`.

Here is a concrete case. The candidates iterate as version 1.0 and then 2.0, and the anchor is 3.0. The lib folder holds a 1.0→3.0 delta of 800 KB and a 2.0→3.0 delta of 120 KB, and the anchor jar is 2 MB. Today the 800 KB delta goes out, because 1.0 comes first. With the change, all candidates are examined and the 120 KB delta is returned. A second case: only the 1.0→3.0 delta exists, at 900 KB, against a 600 KB jar. Today the 900 KB delta is shipped. With the change, the size check rejects it and the 600 KB jar goes out instead.

One alternative is to sort the candidates by version before the existing loop, for example preferring the newest base. That is only a heuristic; a newer base usually gives a smaller delta, but not always. It also still ignores the jar size. Measuring the actual files is both simpler and exact.

A second alternative is to fold the size comparison into `findDeltaFor`. That method matches a single base/target pair against the parsed deltas. Keeping it that narrow lets both selection strategies reuse it unchanged.

I keep the old behaviour reachable, because any change in what gets shipped to agents deserves an escape hatch. The file already reads a boolean debug flag through `DebugFlagUtils.getBooleanFlag(name, default)` for `disableDeltaCompression`. I add a second one, `com.dynatrace.diagnostics.filestore.preferSmallestDelta`, defaulting to true. When it is false, the code takes exactly the old path. The existing loop moves unchanged into a `findFirstDelta` method, and the size check always answers true, so nothing differs from today. When it is true, a new `findSmallestDelta` runs and the jar comparison applies. The two halves belong together: both serve "send the fewest bytes".

The flag only matters once delta compression is enabled. `getRolloutFileFor` still returns `anchor.getFile()` right away while `deltaCompressionFlag` is true, its default, and that part stays as it is.

`findSmallestDelta` iterates all candidates and calls `findDeltaFor` for each. It skips results that are null or not a regular file, and keeps the one with the strictly smaller `length()`. Because the comparison is strict, ties go to the earlier candidate. Iteration order is then still the tie-breaker, which keeps the result deterministic and matches the old result whenever sizes are equal. Skipping non-files matters here. In the first-match path, a delta that vanished from disk simply ends the search, and `getAgentResRolloutFile` falls back to the jar. When choosing a minimum, a missing file reports length 0 and would always win, so it has to be excluded up front. The outer `isFile()` check in `getAgentResRolloutFile` stays as a second guard.

The jar comparison lives in `isWorthShipping`, called from the same condition in `getAgentResRolloutFile`. If the anchor's jar is not a regular file, I cannot compare, and I accept the delta. That keeps today's outcome for that odd case instead of swapping a real delta for a missing jar. Equal sizes count as not worth shipping: the jar needs no reconstruction on the agent side, so at equal cost it is the better choice. When the jar wins, I log at FINE with both paths and byte counts, so an operator can see why no delta went out. I guard the call with `isLoggable`, because this runs per agent update.

The wait on the stripe and the 90-second timeout are untouched. So are the parsing of delta files and the skipping of unparsable ones, and the pack.gz path for non-agent resources. The header comment describes how a delta is chosen, so it gains a sentence about the smallest-delta default and the jar comparison. The comment above the old loop moves with it into `findFirstDelta`'s javadoc, since it stays true there. The new flag gets a javadoc in the style of the existing one.

`findSmallestDelta` reads sizes of files that the preparer may still be writing if the wait timed out. That risk already exists today, since the wait result is not checked either. A half-written delta would look small, but it would equally have been shipped before; this change neither adds nor removes that exposure. The flag is read twice per lookup, once to pick the strategy and once in the size check. A flip between the two reads would at worst mix the two policies for one request, which is harmless.

Tests should pin down several cases. With two candidates whose deltas differ in size, the smaller one wins whatever the candidate order. With equal sizes, the first candidate's delta wins. A delta not smaller than the jar yields the jar, and a delta smaller than the jar yields the delta. A missing jar still lets the delta through. With the flag set to false, the first candidate's delta is returned even when it is larger than both a later delta and the jar. The constructor that takes a `FixpackCenter` makes it easy to point the lookup at a temporary update folder with hand-built delta and jar files.

@@ -1,7 +1,9 @@
 /*
  * Chooses which file to ship for an update bundle: the bundle's own jar, a packed .pack.gz copy
  * from the rollout plugins folder, or, for agent resources, a .dtdelta file from the rollout lib
- * folder that matches one of the candidate bundles. Preparation of rollout files is coordinated
+ * folder that matches one of the candidate bundles. Unless the preferSmallestDelta debug flag is
+ * turned off, the smallest matching delta is chosen, and it is only shipped when it is smaller
+ * than the anchor bundle's jar. Preparation of rollout files is coordinated
  * through striped semaphores keyed by version. A preparer takes the permit with
  * startPrepareRolloutFiles and returns it with endPrepareRolloutFiles, while the delta lookup
  * waits on the same stripe before reading the lib folder. When no prepared file is found, the
@@ -54,6 +56,13 @@
 	private final static DebugFlagUtils.DebugFlag deltaCompressionFlag = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.filestore.disableDeltaCompression", true);
 
 	/**
+	 * Flag to choose the smallest matching delta among all candidates and to ship it only when it is
+	 * smaller than the bundle jar. When turned off, the first candidate in iteration order with a
+	 * matching delta wins and its delta is shipped regardless of size.
+	 */
+	private final static DebugFlagUtils.DebugFlag preferSmallestDeltaFlag = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.filestore.preferSmallestDelta", true);
+
+	/**
 	 * FixpackCenter instance to access update rollout directory
 	 */
 	private final FixpackCenter fixpackCenter;
@@ -166,7 +175,7 @@
 
 	private File getAgentResRolloutFile(File rolloutDir, AgentResBundle anchor, Collection<AgentResBundle> candidates) {
 		File rolloutFile = findDeltaRolloutFile(rolloutDir, anchor, candidates);
-		if (rolloutFile != null && rolloutFile.isFile()) {
+		if (rolloutFile != null && rolloutFile.isFile() && isWorthShipping(rolloutFile, anchor)) {
 			return rolloutFile;
 		}
 		return anchor.getFile();
@@ -182,8 +191,17 @@
 		if (deltaFiles.isEmpty()) {
 			return null;
 		}
-		// Candidates are tried in iteration order, and the first one with a matching delta wins.
-		// The candidate's version is passed as the base and the anchor's version as the target.
+		if (preferSmallestDeltaFlag.getValue()) {
+			return findSmallestDelta(anchorVersion, candidates, deltaFiles);
+		}
+		return findFirstDelta(anchorVersion, candidates, deltaFiles);
+	}
+
+	/**
+	 * Candidates are tried in iteration order, and the first one with a matching delta wins.
+	 * The candidate's version is passed as the base and the anchor's version as the target.
+	 */
+	private File findFirstDelta(VersionAdapter anchorVersion, Collection<AgentResBundle> candidates, List<DeltaFile> deltaFiles) {
 		for (AgentResBundle candidate : candidates) {
 			VersionAdapter targetVersion = VersionAdapter.adaptVersion(candidate.getVersion());
 			File deltaFile = findDeltaFor(targetVersion, anchorVersion, deltaFiles);
@@ -192,6 +210,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All candidates are tried, and the smallest matching delta on disk wins. Ties go to the
+	 * candidate that comes first in iteration order. Deltas that are not regular files are skipped,
+	 * since a missing file would report a length of zero.
+	 * The candidate's version is passed as the base and the anchor's version as the target.
+	 */
+	private File findSmallestDelta(VersionAdapter anchorVersion, Collection<AgentResBundle> candidates, List<DeltaFile> deltaFiles) {
+		File smallest = null;
+		for (AgentResBundle candidate : candidates) {
+			VersionAdapter baseVersion = VersionAdapter.adaptVersion(candidate.getVersion());
+			File deltaFile = findDeltaFor(baseVersion, anchorVersion, deltaFiles);
+			if (deltaFile == null || !deltaFile.isFile()) {
+				continue;
+			}
+			if (smallest == null || deltaFile.length() < smallest.length()) {
+				smallest = deltaFile;
+			}
+		}
+		return smallest;
 	}
 
 	private List<DeltaFile> listDeltaFiles(File libDirectory) {
@@ -223,4 +262,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether shipping the delta saves bytes compared to shipping the bundle jar.
+	 * 
+	 * @param deltaFile
+	 * 				Delta file found for the anchor
+	 * @param anchor
+	 * 				Bundle the delta leads to
+	 * @return <code>true</code> if the delta is smaller than the bundle jar, if the jar is not a
+	 * 				regular file or if the preferSmallestDelta flag is turned off, and
+	 * 				<code>false</code> otherwise
+	 */
+	private boolean isWorthShipping(File deltaFile, AgentResBundle anchor) {
+		if (!preferSmallestDeltaFlag.getValue()) {
+			return true;
+		}
+		File bundleFile = anchor.getFile();
+		if (!bundleFile.isFile()) {
+			return true;
+		}
+		long deltaSize = deltaFile.length();
+		long bundleSize = bundleFile.length();
+		if (deltaSize < bundleSize) {
+			return true;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("Delta file '%s' (%d bytes) is not smaller than bundle '%s' (%d bytes), shipping the bundle", deltaFile.getAbsolutePath(), deltaSize, bundleFile.getAbsolutePath(), bundleSize));
+		}
+		return false;
+	}
+
 }
